The sheet fragment repeats the same CoordinatorLayout params lookup and cast once when the behavior is attached and again when it is released, and only one of the two explains the layout assumption behind the cast. Have that knowledge in one place so both paths stay in step, with no behavior change for subclasses.

Two spots in this class reach into `bottomSheetContainer.layoutParams`, cast the result to `CoordinatorLayout.LayoutParams` and assign `behavior`. The release lambda passed to `lifecycleVarForFragment` assigns null, and `initBehavior` assigns the real behavior. The remark that the cast depends on the container sitting directly in a `CoordinatorLayout` stands only above `sheetBinding`, although `initBehavior` rests on the same assumption. If the container ever moves in the layout, both casts have to change, and someone could easily fix one and miss the other. The release lambda is also hard to read, because its `let` introduces a second `it` that shadows the first.

I want a private extension function on `FragmentBottomSheetBinding` that takes a nullable `SquireBottomSheetBehavior<*>`, since attaching and detaching differ only in the value assigned. A helper that only returned the layout params would share the cast but still leave an assignment at each end. Reading the `sheetBinding` property inside the helper would be worse: the release lambda is handed the binding it must clean up, and whether the property still holds that binding at that moment depends on the delegate, which I would have to check. With the binding as receiver, the question does not arise.

Null handling stays with the callers. With a null binding, the lambda's `it?.let` does nothing today, and `it?.setSheetBehavior(null)` does nothing either. With an inflated binding, both forms leave the container's params with a null `behavior`. In `initBehavior`, a behavior `b` ends up on the same params as before, still after `super.initBehavior`, and `sheetBinding!!` still throws if no binding has been set. Several screens override `initBehavior` and some call super, so its signature has to stay as it is.

The comment about the cast belongs with the cast, so it moves to the helper. A test should pin down that the container's params hold the given behavior after `initBehavior`, and null once the binding is released.

@@ -48,12 +48,20 @@
     final override fun getNestedFragments() = mapOf<Class<out Fragment>, ViewGroup>()
 
     /**
-     * On release, the behavior is detached from the sheet container. The cast relies on the layout
-     * placing that container directly in a CoordinatorLayout.
+     * On release, the behavior is detached from the sheet container.
      */
-    private var sheetBinding by lifecycleVarForFragment<FragmentBottomSheetBinding?>(this, true, { it?.let {
-        (it.bottomSheetContainer.layoutParams as CoordinatorLayout.LayoutParams).behavior = null
-    } }) { null }
+    private var sheetBinding by lifecycleVarForFragment<FragmentBottomSheetBinding?>(this, true, {
+        it?.setSheetBehavior(null)
+    }) { null }
+
+    /**
+     * Sets the behavior of the sheet container, or detaches the current one when given null.
+     * The cast relies on the layout placing that container directly in a CoordinatorLayout.
+     */
+    private fun FragmentBottomSheetBinding.setSheetBehavior(behavior: SquireBottomSheetBehavior<*>?) {
+        val params = bottomSheetContainer.layoutParams as CoordinatorLayout.LayoutParams
+        params.behavior = behavior
+    }
 
     /*
      * Attaches the behavior to the sheet container
@@ -63,7 +71,7 @@
         // This requires onCreateView to have set sheetBinding first, or the !! below throws.
         super.initBehavior(behavior, container)
 
-        (sheetBinding!!.bottomSheetContainer.layoutParams as CoordinatorLayout.LayoutParams).behavior = behavior
+        sheetBinding!!.setSheetBehavior(behavior)
     }
 
     final override fun createBehavior(): SquireBottomSheetBehavior<*> {
